When one of the test host's waits runs out, the failure says only "timed out waiting". That is all a test gets when a login stalls, the SMS code never comes, the protocol dialog never shows, or the first-baby screen's result never appears. A tap on a view the screen lacks, or a popup that never opened, ends in a bare NullPointerException. The failure should say what was being waited for or looked for, and what the app showed at that moment: the screen's texts, the latest toast, and any open dialog or popup. Otherwise every such failure has to be debugged by hand.

The helper's one wait, `waitFor(BooleanSupplier)`, idles the main looper every 10 ms until the condition holds. After 20 s it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. The login flow waits three times: for the protocol dialog, for a new SMS code on the stand-in server, and for `login::isFinishing`. The first-baby flow waits for the popup after 提交 to be replaced. Tests also wait on their own conditions, such as an order count reaching 2 or the mine tab showing a phone. Any of these can stall, and the error never says which one did.

The app nearly always tells a person why something did not happen. It shows a toast, keeps a dialog open, or leaves the screen as it was. At the moment of timeout, the host already has everything it needs to read that: `toast()` reads the latest toast even when the app builds its own view, `texts(View)` collects the visible texts of a view tree, `ShadowDialog.getLatestDialog()` gives the dialog, and `getLatestPopupWindow()` gives the popup. None of these is consulted when a wait fails. So the fix is to describe what the app shows and put that description into every failure the host raises.

I will add `shown(Activity screen)`, with a no-argument form that passes null. It builds one line from up to four parts, each included only when it applies:
- the screen's class name and the texts of its decor view, when a screen is given;
- the latest toast in quotes, when `toast()` is not null;
- the latest dialog's decor texts, only if `isShowing()`;
- the latest popup window's content texts, only if `isShowing()`.

The `isShowing` checks matter. `ShadowDialog.getLatestDialog()` still returns the protocol dialog after it has been confirmed and dismissed, and a stale dialog in the message would mislead. Toasts get no such filter, because the latest one is exactly the clue wanted even after it has gone. The label "toast" makes clear it is the latest one. When nothing applies, the line says the app shows nothing besides its screens.

The wait gets two overloads. `waitFor(String what, BooleanSupplier done)` names what is awaited. `waitFor(Activity screen, String what, BooleanSupplier done)` also names the screen whose texts belong in the message. The loop body stays exactly as it is: the same 20 s bound, the same idle, the same 10 ms sleep, and the same return on interrupt. Only the throw changes, to "timed out waiting for " + what + "; " + shown(screen).

The old single-argument `waitFor(BooleanSupplier)` delegates with "the condition" and no screen. Every existing call, in this class and in other tests such as the order count wait or the mine tab wait, compiles and behaves as before. Only the text of the timeout error grows. It was "timed out waiting" and becomes "timed out waiting for the condition; the app shows …". No test is likely to assert on that text, since it is the message of a failure.

I considered another shape, where the caller passes a supplier that describes the failure. That would push the work onto every test, and the description is the same each time, so it belongs in the host. I also considered tracking the foreground activity automatically. Robolectric does not hand that over without reflection into its controllers, and here each wait naturally knows its screen: the login waits have `login`, and the first-baby waits have `add`. Passing it explicitly is simpler and always right.

In `login`, the three waits get descriptions and the login screen:
- "the protocol dialog";
- "a new SMS code for " + phone;
- "the login screen to close after 登录".

The last is the wait that stalls when the server rejects the code or the agreement box is not ticked. In either case the app most likely shows a toast on the login screen, and now the message carries it together with the screen's texts, the typed phone and code among them.

In `loginNewUser`, four spots fail without a clue today:
- `login(phone).get(0)` throws IndexOutOfBoundsException when the login started no screen.
- `groups` is null if tapping `night_rl` opened no popup, and the next line then throws a NullPointerException.
- The wait for the result popup says nothing.
- `findViewById(R.id.confirm_tv)` on the result popup can be null and throws a NullPointerException on `performClick`.

Each becomes an AssertionError that names what was missing and appends `shown(add)`, or `shown()` for the login case, where no first-baby screen exists yet. For the group list I check that a popup was returned at all. The existing `performItemClick` on its content view stays as it is.

`tap` today does `activity.findViewById(id).performClick()`. A missing view gives a NullPointerException with no id. The new version looks the view up first. If it is null, it throws an AssertionError naming the activity's simple class name, the id's entry name from `getResources().getResourceEntryName(id)`, and `shown(activity)`. The ids passed are always `R.id` values, so the entry name lookup resolves. The one-second sleep and the looper idle before the tap stay unchanged.

Example one: a login whose code the server refuses. Today, after 20 s, the test fails with "timed out waiting", and I cannot tell whether the code never came or the submit was refused. With the change it fails with "timed out waiting for the login screen to close after 登录; the app shows LoginNewActivity [...]". The bracket holds the screen's visible texts, and after it comes toast "…" with whatever the app toasted. If the SMS code never arrives, the message names "a new SMS code for 13700110005" instead, so the two causes no longer look alike.

Example two: `tap(add, R.id.night_rl)` on a layout where that view is missing. Today this is a NullPointerException thrown inside `tap`. With the change it is "LoginAddBabyActivity has no view night_rl; the app shows LoginAddBabyActivity [...]", together with any showing dialog or popup, such as the date dialog if it failed to close.

Edge cases. `shown` must not throw itself, or it would hide the real failure. The screen's window and a showing dialog's window are present once the activity is set up or the dialog shown, and `texts` accepts a null view and skips invisible ones. The popup's content view is only read when the popup is showing. The description is built only on failure, so a passing wait costs nothing more. The class comment's list of what the host gives gains a mention that its waits say, on failure, what the app showed, which keeps the comment true.

A test of the host itself should pin two things down. First, a wait on a condition that never holds fails with an AssertionError whose message starts with "timed out waiting for" and the given description. Second, with a toast shown just before, the message contains that toast's text in quotes. Letting such a test run its full 20 s is costly. The existing login tests already cover the success paths, which must still return the same intents in the same order.

@@ -51,8 +51,9 @@
 /**
  * What the tests need of the host: the stand-in backend, started once per test JVM on the address that
  * the build gives the app (system property {@code midelix.api.url}, read by ApiConfig), a wait that
- * lets the main looper run the answers of the network in, as Android would, the app as each test's
- * new install ({@link App}), and a login through the app's own login screen.
+ * lets the main looper run the answers of the network in, as Android would, and that says, when it
+ * runs out, what was awaited and what the app showed then ({@link #shown(Activity)}), the app as each
+ * test's new install ({@link App}), and a login through the app's own login screen.
  */
 public final class AppHost {
 
@@ -91,10 +92,23 @@
 
     /** Runs the main looper until {@code done} holds, or fails after 20 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, "the condition", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, or fails after 20 s with what was awaited and
+     * what the app shows at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(null, what, done);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, with the texts of the screen that waits in the failure. */
+    public static void waitFor(Activity screen, String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + shown(screen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -156,6 +170,35 @@
             return ShadowToast.getTextOfLatestToast();
         }
         return String.join("", texts(toast.getView()));
+    }
+
+    /** What the app shows now besides its screens, for a failure's message. */
+    public static String shown() {
+        return shown(null);
+    }
+
+    /**
+     * What the app shows now, for a failure's message: the screen's texts (when a screen is given),
+     * the latest toast, the texts of the dialog that is showing and of the popup window that is showing.
+     */
+    public static String shown(Activity screen) {
+        List<String> parts = new ArrayList<>();
+        if (screen != null) {
+            parts.add(screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            parts.add("toast \"" + toast + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            parts.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            parts.add("popup " + texts(popup.getContentView()));
+        }
+        return parts.isEmpty() ? "the app shows nothing besides its screens" : "the app shows " + String.join(", ", parts);
     }
 
     /**
@@ -220,7 +263,7 @@
         server();
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         if (!UserProtocolTool.isAppHadStarted()) {
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            waitFor(login, "the protocol dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog protocol = ShadowDialog.getLatestDialog();
             ((CheckBox) protocol.findViewById(R.id.cb_protocol_box)).setChecked(true);
             protocol.findViewById(R.id.tv_confirm).performClick();
@@ -228,11 +271,12 @@
         String oldCode = server().smsCode(phone);
         ((EditText) login.findViewById(R.id.edt_mobile_input)).setText(phone);
         login.findViewById(R.id.btn_get_very_code).performClick();
-        waitFor(() -> server().smsCode(phone) != null && !server().smsCode(phone).equals(oldCode));
+        waitFor(login, "a new SMS code for " + phone,
+                () -> server().smsCode(phone) != null && !server().smsCode(phone).equals(oldCode));
         ((EditText) login.findViewById(R.id.edt_very_code_input)).setText(server().smsCode(phone));
         ((CheckBox) login.findViewById(R.id.cb_service_notice)).setChecked(true);
         login.findViewById(R.id.btn_submit).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login, "the login screen to close after 登录", login::isFinishing);
         List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(0, i);
@@ -246,7 +290,11 @@
      * main-screen intent that screen started.
      */
     public static Intent loginNewUser(String phone, String babyName) throws InterruptedException {
-        LoginAddBabyActivity add = Robolectric.buildActivity(LoginAddBabyActivity.class, login(phone).get(0)).setup().get();
+        List<Intent> started = login(phone);
+        if (started.isEmpty()) {
+            throw new AssertionError("the login of " + phone + " started no screen; " + shown());
+        }
+        LoginAddBabyActivity add = Robolectric.buildActivity(LoginAddBabyActivity.class, started.get(0)).setup().get();
         ((EditText) add.findViewById(R.id.babyName_et)).setText(babyName);
         tap(add, R.id.nextStep_tv);
         tap(add, R.id.babyBirthdate_tv);
@@ -255,17 +303,34 @@
         tap(add, R.id.skip_tv);
         tap(add, R.id.night_rl);
         PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (groups == null) {
+            throw new AssertionError("the night-time groups did not open; " + shown(add));
+        }
         ((ListView) groups.getContentView()).performItemClick(null, 0, 0);
         tap(add, R.id.nextStep_tv);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != groups);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_tv).performClick();
+        waitFor(add, "the result of 提交",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != groups);
+        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.confirm_tv);
+        if (confirm == null) {
+            throw new AssertionError("the result of 提交 has no 确定; " + shown(add));
+        }
+        confirm.performClick();
         return shadowOf(add).getNextStartedActivity();
     }
 
-    /** A tap a second after the one before, as the screen takes no faster taps (ActivityUtils.isFastDoubleClick). */
+    /**
+     * A tap a second after the one before, as the screen takes no faster taps (ActivityUtils.isFastDoubleClick).
+     * Fails with what the app shows when the screen has no such view.
+     */
     public static void tap(Activity activity, int id) throws InterruptedException {
         Thread.sleep(1001);
         waitFor(() -> true);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + "; " + shown(activity));
+        }
+        view.performClick();
     }
 }
